The backpack screen can only be driven with the mouse. Its header buttons (sort, coven bag, upgrade), the option buttons of the open panel and the charm tabs all respond to left clicks only, and Enter, Space, Tab and the arrow keys do nothing useful there. Players who prefer the keyboard, or who are switching between charms quickly, have to aim at small 12×11 buttons and narrow tabs every time. The screen should offer full keyboard control: step a visible focus through the buttons in on-screen order and press the focused one, and move to the previous or next charm tab. It should follow the same rules a click does.

Right now every interaction goes through mouseClicked. A left click with an empty cursor is tested against the Button list and then against each tab's rectangle. A hit calls press, which asks the menu locally and, if the menu accepts, forwards the id to the server. keyPressed only knows one key: the backpack binding that closes the screen. Everything else falls through to the container's default handling. So none of the buttons or tabs can be reached from the keyboard, and nothing on screen ever shows a keyboard position.

The press path itself is fine for keyboard use. It already does the right things: it validates locally, sends handleInventoryButtonClick, plays the click sound and relays out at once. The keyboard should feed ids into press exactly as the mouse does. No new button ids and nothing on the server side are needed. A tab switch sends the charm slot index, the same as a tab click, and a focused button sends its own id.

The main design problem is where focus lives. layout() clears and refills the button list on every frame, so an index into that list means nothing from one frame to the next. Worse, the panel's buttons change whenever the open tab changes. I will store the focused button's id in a field and find the button again by id whenever it is needed. If a relayout no longer contains that id, for example because the user switched away from a charm whose option button was focused, the lookup returns null and the focus quietly disappears. A fresh Tab press then starts over. For the "nothing focused" value I use Integer.MIN_VALUE instead of -1. I cannot rule out small ids among the button constants, but no real id will be that value.

The focus order has to follow what the eye sees, not the order in the list. layout() adds the header buttons as A at w-8-25, # at w-8-12, C at w-8-38 and ⬆ at w-8-51. Walking the list would jump back and forth across the header. Sorted by y and then by x, the header reads ⬆, C, A, # from left to right, all at y 3. The panel buttons at x 206 follow because their y is larger. So I sort a copy of the list with a Comparator on the record's y and x accessors. That needs one new import. Tab moves forward and Shift+Tab moves back, wrapping with floorMod. With nothing focused, forward lands on the first button and backward on the last. Screen.hasShiftDown is inherited, so it needs no import.

For tabs, the arrow keys are the natural choice. Up moves to the nearest non-empty charm before the open tab and Down to the nearest after it, wrapping around. Empty charms are skipped in the same sense that tabY hides them. Take charms [a, empty, b] with tab 0 open. Down tests index 1, which is empty, then index 2, so it presses 2. Up tests floorMod(-1, 3) = 2 and presses 2 directly. With no tab open, Down starts from a virtual -1 and lands on the first non-empty charm, and Up starts from count and lands on the last. The open tab itself is never a candidate. I do not know for sure what the menu does when the already-open tab is pressed again; probably it closes it. So with only one non-empty charm, the arrow keys simply do nothing instead of risking a toggle. With zero charm slots the loop never runs and floorMod is never called with a zero divisor.

The arrow keys could also have moved button focus, but the tab strip runs vertically on the right side, so up and down map onto it naturally. Tab and Shift+Tab are what players expect for walking through buttons, and using them avoids one key with two meanings. Number keys are out of the question: the container screen already uses them to swap hotbar items into slots.

Activation uses Enter, keypad Enter and Space, and it only fires when a focused button actually exists. Otherwise the key falls through to super as before. Mouse input only presses buttons or tabs when menu.getCarried() is empty, and the keyboard has to obey the same rule, or it would become a way around it. So both activation and the arrow keys sit behind that check. Tab focus movement does not press anything, so it works whether or not an item is carried. The backpack binding is still checked first, so it keeps closing the screen even if someone binds it to an arrow key or to Tab.

The focus has to be visible. renderBg already passes a hover flag into button(), which draws the lighter bevel. Lighting the focused button with the same flag needs no new drawing code and matches what a mouse user sees. Any mouse click clears the focus at the top of mouseClicked, so the ring does not linger once the user goes back to the mouse. The focus id is otherwise left alone until the next Tab.

Tooltips matter more for keyboard users, because the labels are single characters like "A", "#" and "⬆". render already shows tooltips only when no item tooltip is up and nothing is carried, so that two tooltips never stack. I will show the focused button's tooltip under the same conditions, anchored just below the button instead of at the cursor. To keep the same no-stacking promise, I track whether any hover tooltip (button, tab or empty charm slot) was drawn this frame. The focus tooltip is only drawn when none was. If the mouse is resting on another button, its hover tooltip wins.

Beyond the new handling, a few existing places change. The class comment describes the left click as the way into press, so it needs a sentence about the keyboard route. The comment on the backpack key check gains a note about why it comes first. The render, renderBg and mouseClicked changes are small. The new helpers for focus lookup, focus movement and neighbouring tabs sit with keyPressed, since it is their only caller apart from the renders.

Several edge cases need checking. layout() runs in init, so Tab pressed before the first frame still finds the four header buttons. press calls layout() after a successful tab switch, so a focus left on an option button of the old charm resolves to null immediately, not one frame later. Option buttons share ids of the form BUTTON_OPTION + bit across charm types. If two charms both have bit 1, the focus stays on the "second option" slot after a switch, which reads naturally. The charm-slot tooltip branch and the tab tooltip branch keep their existing text and positions; they only also set the flag.

A test should fix the traversal order on a fresh screen with no tab open. The first Tab focuses the upgrade button, then coven bag, sort by name and sort by count, and then it wraps back. Shift+Tab from nothing lands on sort by count. With charms [a, empty, b] and tab 0 open, Down and Up should each send id 2. With a single non-empty charm that is open, neither arrow should send anything. Enter while carrying an item must send nothing, and a mouse click must clear the highlight.

Nothing here changes the ids sent to the server, the layout geometry, extraAreas or hasClickedOutside. Exclusion areas registered for other mods therefore stay exactly as they are, and so does the way this screen is constructed and registered.

@@ -5,7 +5,9 @@
  * charm type and its option bits). renderBg, panelHeight, hasClickedOutside and extraAreas all
  * read those values, so layout must run before they do. A left click on a button or tab goes
  * through press, which asks the local menu first and, only if it accepts, sends the id to the
- * server. All Button and tab coordinates are relative to leftPos/topPos.
+ * server. The keyboard reaches the same press: Tab and Shift+Tab move a focus ring over the
+ * buttons, Enter or Space presses the focused one, and the up and down arrows open the previous
+ * or next charm tab. All Button and tab coordinates are relative to leftPos/topPos.
  */
 package dev.privera.backpack.client;
 
@@ -21,6 +23,7 @@
 import dev.privera.client.screen.Panels;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,6 +37,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.lwjgl.glfw.GLFW;
+
 public class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
     /**
      * Colours are ARGB with full alpha, because fill draws with the alpha it is given.
@@ -81,6 +86,14 @@
      * in it.
      */
     private int contentY; // origem y do conteúdo do encosto aberto (rótulos + botões)
+
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+    /**
+     * Id of the button the keyboard focus ring sits on, or NO_FOCUS. It is kept by id rather than
+     * by index because layout() rebuilds the list every frame; when a relayout no longer has that
+     * id, the focus simply disappears.
+     */
+    private int focusedId = NO_FOCUS;
 
     public BackpackScreen(BackpackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -197,9 +210,12 @@
         // nothing is held, so two tooltips never stack.
         if ((hoveredSlot == null || !hoveredSlot.hasItem()) && menu.getCarried().isEmpty()) {
             double rx = mouseX - leftPos, ry = mouseY - topPos;
+            // Set once a hover tooltip is drawn, so the focus tooltip below never stacks on it.
+            boolean shown = false;
             for (Button b : buttons) {
                 if (b.hit(rx, ry)) {
                     g.renderTooltip(font, font.split(b.tooltip(), 200), mouseX, mouseY);
+                    shown = true;
                 }
             }
             for (int i = 0; i < menu.charmSlotCount(); i++) {
@@ -210,6 +226,7 @@
                     g.renderTooltip(font, java.util.List.of(
                             menu.charm(i).getHoverName().getVisualOrderText(),
                             Component.translatable("gui.privera.mochila.tab").getVisualOrderText()), mouseX, mouseY);
+                    shown = true;
                 }
             }
             Slot s = hoveredSlot;
@@ -219,6 +236,13 @@
                     && s.index >= menu.charmSlotStart()
                     && s.index < menu.charmSlotStart() + menu.charmSlotCount()) {
                 g.renderTooltip(font, font.split(Component.translatable("gui.privera.mochila.charm_slot"), 200), mouseX, mouseY);
+                shown = true;
+            }
+            Button f = focusedButton();
+            if (!shown && f != null) {
+                // The mouse may be anywhere, so the focused button's tooltip hangs just below the
+                // button instead of at the cursor.
+                g.renderTooltip(font, font.split(f.tooltip(), 200), leftPos + f.x, topPos + f.y + f.h + 12);
             }
         }
     }
@@ -287,8 +311,9 @@
         // Placed 11 px below the essence label drawn at contentY.
         if (menu.selectedType() == PatuaType.ESSENCIA) essenceBar(g, x + BackpackMenu.PANEL_X + 8, y + contentY + 11);
         for (Button b : buttons) {
-            // Hover uses the same relative coordinates as Button.hit.
-            button(g, x + b.x, y + b.y, b.w, b.h, b.hit(mouseX - x, mouseY - y), b.label);
+            // Hover uses the same relative coordinates as Button.hit; the keyboard focus lights the
+            // button the same way.
+            button(g, x + b.x, y + b.y, b.w, b.h, b.hit(mouseX - x, mouseY - y) || b.id == focusedId, b.label);
         }
     }
 
@@ -449,6 +474,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Any click hands control back to the mouse, so the focus ring goes away.
+        focusedId = NO_FOCUS;
         double rx = mouseX - leftPos, ry = mouseY - topPos;
         // Only a left click with nothing carried can hit buttons or tabs; anything else goes
         // straight to the slot handling in super.
@@ -484,12 +511,72 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // The backpack key that opens the screen also closes it.
+        // The backpack key that opens the screen also closes it. It is checked first, so it wins
+        // even when it is bound to one of the navigation keys below.
         if (KeyBindings.BACKPACK.matches(keyCode, scanCode)) {
             this.onClose();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            moveFocus(hasShiftDown() ? -1 : 1);
+            return true;
+        }
+        // Like a click, the keyboard presses nothing while an item is carried.
+        if (menu.getCarried().isEmpty()) {
+            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                int tab = neighbourTab(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+                if (tab >= 0) press(tab);
+                return true;
+            }
+            Button f = focusedButton();
+            if (f != null && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                    || keyCode == GLFW.GLFW_KEY_SPACE)) {
+                press(f.id);
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** The button under the keyboard focus, or null when none is focused or layout dropped it. */
+    private Button focusedButton() {
+        for (Button b : buttons) {
+            if (b.id == focusedId) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus ring one step through the buttons in reading order (top to bottom, then left
+     * to right), wrapping at both ends. With nothing focused, forward starts at the first button
+     * and backward at the last.
+     */
+    private void moveFocus(int dir) {
+        if (buttons.isEmpty()) return;
+        List<Button> order = new ArrayList<>(buttons);
+        order.sort(Comparator.comparingInt(Button::y).thenComparingInt(Button::x));
+        int at = -1;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).id == focusedId) at = i;
+        }
+        int n = order.size();
+        int next = at < 0 ? (dir > 0 ? 0 : n - 1) : Math.floorMod(at + dir, n);
+        focusedId = order.get(next).id;
+    }
+
+    /**
+     * The nearest non-empty charm before (dir -1) or after (dir 1) the open tab, wrapping around,
+     * or -1 when there is no other tab to open. With no tab open, down starts at the first charm
+     * and up at the last. The open tab itself is never returned.
+     */
+    private int neighbourTab(int dir) {
+        int count = menu.charmSlotCount(), selected = menu.selectedTab();
+        int from = selected >= 0 ? selected : (dir > 0 ? -1 : count);
+        for (int step = 1; step <= count; step++) {
+            int i = Math.floorMod(from + dir * step, count);
+            if (i != selected && !menu.charm(i).isEmpty()) return i;
+        }
+        return -1;
     }
 
     @Override
